In tsumego mode, once the player reaches the end of a correct line, the problem is solved and a correct message is sent. But the board still accepts taps. The current position has no further moves in the solution tree, so any free point the player touches is treated as an unknown branch. That marks the solved problem as incorrect and reports a wrong answer. A finished problem should not lose its result to a stray tap. Once the line is played out, further moves should simply be rejected as invalid, and correctness should be left alone.

Today handleInput looks up `n` as the child of the current history node at (x, y). It then picks one of three paths. An occupied point gets MSG_INVALID_STONE. A missing child or a wrong branch calls `mTsumego.updateCorrectness(false)` and sends MSG_NOTPLAYED with the old and new state. A known, non-wrong child is played through `super.handleInput`, and if that child is a non-wrong leaf, the problem is marked correct and MSG_TSUMEGO_CORRECT is sent.

The gap is in what happens after that last path. Once the player has played onto a leaf, the current node is that leaf, and it has no children. Every later tap on a free point therefore finds `getKidFor(x, y)` returning null. That falls straight into the "unknown or wrong branch" path, which records the problem as wrong even though the player already solved it. Nothing in the state remembers that the line is over, and nothing in the tree lookup can tell "you played something unexpected" apart from "there is nothing left to play".

Take a concrete case. The solution tree is a root with a single non-wrong child at (3, 3) and nothing below it. The player taps (3, 3). `n` is that child, `n.size()` is 0 and it is not wrong, so the tsumego is marked correct and MSG_TSUMEGO_CORRECT goes out. Now the player taps (5, 5) on an empty point. The current node is the (3, 3) leaf, `n` is null, and the present code calls `updateCorrectness(false)`, putting the solved value in "tsumego_oldState" and whatever the incorrect value is in "tsumego_state", then sends MSG_NOTPLAYED. After the fix, the same tap finds the current node has no children, sends MSG_INVALID_STONE with x = 5 and y = 5, leaves `mTsumego.state` untouched and returns the unchanged state.

The cleanest signal that the problem is over is already in the tree: the current node has no children. I check that before anything else in handleInput. To do so, I fetch the current node once into a local, `current`, and derive `n` from it, rather than calling `model.getHistory().get()` twice. When `current.size() == 0`, there is no move to compare against, so judging the tap right or wrong makes no sense. The tap is rejected with the same MSG_INVALID_STONE the state already uses for impossible moves, and the method returns `getState()` without touching correctness or the board.

I considered adding a "solved" flag to the state and setting it when MSG_TSUMEGO_CORRECT is sent. That has two drawbacks. First, the class is Serializable with a fixed serialVersionUID, and a new field changes its serialized shape. Second, a flag would go stale as soon as the player steps back with onPrevious: after `model.prev(false)` the current node has children again and the player should be able to play on, but a flag would still say "solved". Deriving the answer from the current node always matches the position on the board, so stepping back and replaying behaves naturally with no extra bookkeeping.

The leaf test used for declaring success is `n.size() == 0 && !mTsumego.isWrong(n)`. I move it into a small private helper, isSolved, and call it from the success branch, so the meaning of "this node completes the solution" lives in one named place next to the new finished-position guard. The success behaviour is unchanged: a non-wrong leaf is still marked correct with the same data keys and message.

For the guard itself I deliberately use plain `size() == 0` rather than isSolved. Any leaf has nothing left to play, whether or not its branch is wrong. A wrong leaf cannot be entered through handleInput, because wrong children are refused. If the position does end up on one some other way, such as history navigation or a response move, piling further "incorrect" marks onto it by tapping is just as meaningless. Placing the guard before the occupied-point check does not change what occupied points get: they still receive MSG_INVALID_STONE with their coordinates.

There are a few edge cases. A problem whose root has no children at all would now ignore every tap instead of marking each one wrong. That is the more sensible outcome for an empty tree, and readSolution is probably never given such a tree anyway. The constructor's call shape, used by the tsumego activity as `new TsumegoPlayerState(mMeType, mYouType, mCurrentProblem, mTsumego)`, is untouched. The comment on the n lookup stays accurate, and I extend the class comment to say that input after the line is finished is refused rather than judged.

A test should pin down three things. First, after reaching a non-wrong leaf, a tap on any free point dispatches MSG_INVALID_STONE, not MSG_NOTPLAYED, and `mTsumego.state` keeps its solved value. Second, after onPrevious from that leaf, a wrong tap is again marked incorrect, and the correct tap again marks it correct. Third, on a node that still has children, unknown moves are marked incorrect exactly as before.

The one behaviour a caller will notice is exactly the requested one. On a finished line, the view receives an invalid-stone message for extra taps instead of a not-played message with a changed tsumego state, and the stored correctness of a solved problem is no longer overwritten by those taps.

@@ -12,7 +12,12 @@
 /**
  * Player state for tsumego mode;
  * will check that the player's move
- * is correct against the solution
+ * is correct against the solution.
+ * Once the line has been played out
+ * (no further moves in the tree), any
+ * more input is refused as invalid
+ * instead of being judged wrong, so a
+ * solved problem keeps its result
  * 
  */
 public class TsumegoPlayerState extends PlayerState {
@@ -45,13 +50,23 @@
         // child node. otherwise, no-op;
         // notify the View that the move
         // is invalid
-        final IHistoryNode n = model.getHistory().get().getKidFor(x, y);
+        final IHistoryNode current = model.getHistory().get();
+        final IHistoryNode n = current.getKidFor(x, y);
         // n is the current node's child at (x, y); null means the move isn't in the tree.
         Type state;
         
         final Bundle data = new Bundle();
         data.putInt("x", x);
         data.putInt("y", y);
+        
+        // Nothing left to play: the line is finished, so there is
+        // nothing to check the move against. Refuse it as invalid
+        // rather than counting it as a wrong answer, which would
+        // spoil a problem that has already been solved.
+        if (current.size() == 0) {
+            model.dispatchMessage(Messenger.MSG_INVALID_STONE, data);
+            return getState();
+        }
         
         // An occupied point sends 100 with the coordinates and leaves both the turn and
         // correctness untouched.
@@ -80,7 +95,7 @@
             
             // Reaching a leaf on a branch that isn't wrong solves the problem: it is marked
             // correct and 300 is sent with the old and new state.
-            if (n.size() == 0 && !mTsumego.isWrong(n)) {
+            if (isSolved(n)) {
                 // if leaf node && not wrong == done
                 data.putInt(
                          "tsumego_oldState", 
@@ -109,4 +124,13 @@
         return getState();
     }
     
+    /**
+     * @return True if reaching this node completes the
+     *  solution: it ends the line and is not on a
+     *  wrong branch
+     */
+    private boolean isSolved(IHistoryNode node) {
+        return node.size() == 0 && !mTsumego.isWrong(node);
+    }
+    
 }
